The payment-request flag in the earnings response is stored as a primitive boolean. When the server leaves `isDriverRequestedPayment` out, or sends it as null, the model quietly reads `false`. That looks exactly like a server saying the driver has not requested a payment, so the payment screen cannot tell "not requested" from "not reported". If the model is serialized again, it also writes an explicit `false` the server never sent.

Keep the existing true/false reading working as it does today. Also keep whether the flag was present at all, so callers can treat a missing flag differently from an explicit false.

Today the `Data` block declares `isDriverRequestedPayment` as a primitive `boolean`. Gson fills it from the key of the same name. When that key is absent, the field keeps its default of `false`. When the key is present with a JSON null, Gson's reflective adapter does not store a null into a primitive field, so the result is again `false`. The comment above the field admits the loss: an absent key cannot be told apart from an explicit false. This is a real loss of information in the one place the response carries the payment-request state. The getter `isDriverRequestedPayment()` can only pass that flattened value on.

The cause is the choice of a primitive type. `closingBalance`, the field just before it, is already boxed as `Double` for exactly this reason, and its comment states that a missing balance reads as null. So the fix that fits the file is to box the flag as `Boolean` too, rather than adding a separate "was present" field that Gson would have to be taught to fill. Another option would be a custom type adapter. That would be heavier, and it would spread knowledge of this one field into the Gson setup elsewhere.

Boxing the field must not break the callers that expect a plain boolean. `isDriverRequestedPayment()` keeps its `boolean` return type and returns `Boolean.TRUE.equals(isDriverRequestedPayment)`. Null therefore still reads as `false`, exactly what those callers get now. For callers that need the distinction, I add `getDriverRequestedPayment()`, which returns the `Boolean` as stored: null when unreported, otherwise the explicit value. The setter keeps its `boolean` parameter. Autoboxing assigns it into the `Boolean` field, so existing calls compile and behave the same.

Two examples make the difference concrete. With a data object of `{"closingBalance": 12.5}`, the present code leaves the flag `false`, and `isDriverRequestedPayment()` returns `false` with no way to learn more. With the new lines, the field is null, `isDriverRequestedPayment()` still returns `false`, and `getDriverRequestedPayment()` returns null. With `{"isDriverRequestedPayment": false}`, both old and new return `false` from the boolean getter. The new nullable getter returns `Boolean.FALSE`, so an explicit false is now recognisable. With `{"isDriverRequestedPayment": null}`, the old field stays `false`; the new field is null.

One effect reaches beyond reading. If anything serializes this model back to JSON with a default Gson instance, the old code always writes the key, as `"isDriverRequestedPayment": false` when the server left it out. With a null `Boolean`, Gson omits the key unless nulls are serialized. That matches what the server actually sent, which is the point of the task. I mention it because a caller could notice it, though I expect the model is probably only ever read.

A subtlety is that `Data` is a non-static inner class. Gson probably creates it without running its constructor, so field initializers would not apply anyway. I rely on that no further than saying the boxed field starts as null. That is also the default for a field with no initializer when the object is built with `response.new Data()`. Both creation paths agree.

Comments must stay true. The field comment currently says the primitive cannot tell an absent key from an explicit false. That becomes false, so I rewrite it to say the field is boxed and to point at the boolean getter for the old view. The file header describes "a payment-request flag". I adjust it to say the flag may be absent, so the header matches the new field.

A test should pin down four cases. An absent key gives `isDriverRequestedPayment()` false and `getDriverRequestedPayment()` null. A JSON null gives the same pair. Explicit false gives false and `Boolean.FALSE`. Explicit true gives true and `Boolean.TRUE`. It should also check that `setDriverRequestedPayment(true)` makes both getters report true. Finally, it should check that a default Gson `toJson` of a data block built from JSON without the key does not emit the key.

@@ -1,7 +1,8 @@
 /*
  * Holds a JSON response decoded by Gson: a Common block and a nested Data block, each filled from
  * the key named in its @SerializedName. Data carries a booking id, a lastVisible string, a list of
- * AccountingData entries, an EarningDetails object, a closing balance and a payment-request flag.
+ * AccountingData entries, an EarningDetails object, a closing balance and a payment-request flag
+ * that stays null when the response does not report it.
  * Every field is marked @Expose, which matters only when the Gson instance is built to skip
  * unexposed fields.
  */
@@ -74,12 +75,13 @@
         private Double closingBalance;
 
         /**
-         * Primitive, so an absent key leaves false, which cannot be told apart from an explicit
-         * false.
+         * Boxed, so an absent or null key leaves null and can be told apart from an explicit
+         * false. Read it through isDriverRequestedPayment() for the plain true-or-false view, in
+         * which a missing flag reads as false.
          */
         @SerializedName("isDriverRequestedPayment")
         @Expose
-        private boolean isDriverRequestedPayment;
+        private Boolean isDriverRequestedPayment;
 
         public ArrayList<AccountingData> getAccountingData() {
             return accountingData;
@@ -113,7 +115,20 @@
             this.closingBalance = closingBalance;
         }
 
+        /**
+         * Returns true only when the response explicitly reported that the driver has requested
+         * a payment. A missing or null flag reads as false; use getDriverRequestedPayment() to
+         * tell that case apart from an explicit false.
+         */
         public boolean isDriverRequestedPayment() {
+            return Boolean.TRUE.equals(isDriverRequestedPayment);
+        }
+
+        /**
+         * Returns the flag as the response carried it: null when isDriverRequestedPayment was
+         * absent or null, otherwise the explicit true or false.
+         */
+        public Boolean getDriverRequestedPayment() {
             return isDriverRequestedPayment;
         }
 
